When the tab layout is missing more than one of the views that binding requires, binding fails on the first missing id and says nothing about the rest. Anyone repairing a broken layout or a layout variant has to fix one id, run again, and find the next one. Binding should check all nine lookups and, when any fail, report every missing id in one NullPointerException. When exactly one view is missing, the exception type and message must stay exactly as they are today. Layouts that bind successfully must produce the same binding as now.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to use in the local `id`. If a lookup returns null it breaks out of the block. The code after the block turns that one id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The first failure therefore ends the method, and no lookup after it ever runs.

That fail-fast shape is where the gap comes from. The method's job is to check that a layout holds every view the fragment relies on. When a layout has lost several of them, for example after a rename or in a resource qualifier that differs from the default, the exception shows only one. Whoever reads it fixes that one and rebinds, and only then learns about the next. The information needed to name them all is available to the method, but the control flow throws it away.

I want the lookups to run to the end and collect the failing ids. Then one exception is thrown if the collection is not empty. A shared private helper will do the lookup, record the id when the result is null, and return the view either way. Each of the nine lines in `bind` becomes one call to that helper. This drops the nine copies of the assign-id, look-up, test, break pattern, and the labeled block and the mutable `id` go with them. A second private helper builds the message from the collected ids. That keeps the final throw short and puts the singular and plural wording in one place.

One simpler option is to keep the labeled block and add a list alongside it. That doesn't work, because `break missingId` is exactly what stops the later lookups. Making the block keep going would mean every branch has to remember that a failure has already happened. Another option is nine inline `if (x == null) missing.add(...)` checks. That works, but it repeats the same three lines nine times, and the next view added to the layout would need them repeated again. The helper keeps each lookup to one line and makes adding a view a one-line change.

Ordering between missing views and wrongly typed views needs care. The present code casts at the assignment, because `findChildViewById` is generic and the result lands in a typed local. So if an earlier view has the wrong type and a later one is missing, the method throws `ClassCastException` today, before the missing view is ever looked up. If I kept typed locals and kept looking up after a failure, a wrong-typed view later in the order could throw `ClassCastException` while a missing view earlier in the order was already recorded. The report I am adding would then be lost. To avoid that, the helper returns a plain `View`, and every cast moves into the constructor call, which only runs once the missing list is known to be empty. Missing views are therefore always reported before any type problem. The only case that behaves differently is a layout that has both a wrongly typed view and a missing view further down. It now reports the missing view rather than the type error. I think that is the more useful answer, and I will say so in the comment beside the casts.

The message must not change for the case that works today. With exactly one missing id, the helper returns `"Missing required view with ID: ".concat(name)`, which is the same prefix, the same `concat` and the same `getResourceName` output as the current throw. With two or more it joins the resolved names with a comma and a space, under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. Anything that catches it, or that compares the single-view text, sees no difference.

The order of the reported ids follows the order of the lookups, which stays as it is now. That order is create_card, cta_container, rcv_all, action_button, shimmer_stack_binding, states, swipe_refresh, duration_view, title_view. The list is an `ArrayList<Integer>`, so insertion order is kept, and the first name in a multi-id message is the one the old code would have thrown on alone.

Here is a concrete case. A layout lacks both `rcv_all` and `title_view`. Under the present lines the first two lookups succeed, the third returns null, `id` still holds `R.id.rcv_all`, and the exception reads "Missing required view with ID: " followed by the resolved name of `rcv_all`. The title view is never checked. Under the new lines all nine lookups run, the list ends up holding the ids of `rcv_all` and `title_view`, and the message reads "Missing required views with IDs: " followed by both resolved names, separated by a comma.

A second case: only `states` is missing. Today the method breaks at the sixth lookup and throws with the singular prefix and the name of `states`. With the new code the three lookups after it also run and succeed, the list holds one id, and the text is identical to today's.

The successful path must produce exactly the same object. The constructor call keeps its argument order. `rootView` is still cast to `ConstraintLayout`, and the shimmer view is still cast to `ShimmerFrameLayout` and passed twice to `ShimmerStackBinding`. The other views get explicit casts to the same types their typed locals had before. The fragment reads `binding.rcvAll`, `binding.states`, `binding.shimmerStack.shimmer1`, `binding.ctaCont` and the other fields, and it also calls the public constructor directly. Neither the fields nor the constructor signature change, so all of that keeps compiling and behaving the same way.

Some supporting changes are needed. The class header says the method throws naming "the first id it cannot find", and that will no longer be true, so it has to say that every lookup runs and every missing id is named. The comment that explains the labeled block with the `rcv_all` example is replaced by one that describes collecting the ids, and it reuses the same example with a second missing view. The comment above the old throw about `getResourceName` moves into the message helper, where the call now happens. `java.util.ArrayList` and `java.util.List` need imports. The helpers are private and static, so nothing outside the class sees them.

There is an edge case in resolving names. `getResourceName` is now called once per missing id rather than once in total. These are ids from the app's own `R` class, so they resolve the same way the single id does today, and a failure there would already affect the present code. There is no empty-list path into the message helper, because it is only called when the list is not empty.

Tests should pin down four things. A layout with one view removed must still throw `NullPointerException` with exactly today's singular message. A layout with two views removed must name both, in lookup order, with the plural prefix. A layout with a missing view and a wrongly typed view must yield the missing-view exception. A complete layout must bind with every field pointing at the same view that `findViewById` returns for its id.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one inflated tab layout, so callers avoid repeated
  * lookups. Either inflate overload inflates the layout and hands its root to bind. bind can also
  * be called directly on a root that is already inflated. bind looks up nine child views in a fixed
- * order and wraps the shimmer view in its own ShimmerStackBinding. It throws a
- * NullPointerException naming the first id it cannot find.
+ * order and wraps the shimmer view in its own ShimmerStackBinding. Every lookup runs before it
+ * fails, and it then throws a NullPointerException naming every id it could not find.
  */
 package app.databinding;
 
@@ -24,6 +24,8 @@
 import com.elsator.android.views.widgets.UIComponentErrorStates;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout home_inner_tab. */
 public final class HomeInnerTabBinding implements ViewBinding {
@@ -103,64 +105,55 @@
 
   @NonNull
   public static HomeInnerTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed, so the code after the block reports exactly that id. For example, if rcv_all is
-    // absent, create_card and cta_container have already passed and the message names rcv_all.
-    missingId: {
-      id = R.id.create_card;
-      MaterialCardView createCard = ViewBindings.findChildViewById(rootView, id);
-      if (createCard == null) {
-        break missingId;
+    // Every lookup runs even after one of them fails, and each id that cannot be found is
+    // collected, so a single exception names all of them. For example, if rcv_all and title_view
+    // are both absent, the message names both instead of stopping at rcv_all.
+    List<Integer> missingIds = new ArrayList<>();
+    View createCard = findRequiredView(rootView, R.id.create_card, missingIds);
+    View ctaContainer = findRequiredView(rootView, R.id.cta_container, missingIds);
+    View rcvAll = findRequiredView(rootView, R.id.rcv_all, missingIds);
+    View actionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+    View shimmerStackBinding = findRequiredView(rootView, R.id.shimmer_stack_binding, missingIds);
+    View states = findRequiredView(rootView, R.id.states, missingIds);
+    View swipeRefresh = findRequiredView(rootView, R.id.swipe_refresh, missingIds);
+    View durationView = findRequiredView(rootView, R.id.duration_view, missingIds);
+    View titleView = findRequiredView(rootView, R.id.title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // Types are checked only once every view has been found, so a missing view is reported before
+    // any type mismatch. rootView is cast to ConstraintLayout and the shimmer view to
+    // ShimmerFrameLayout, which is passed as both constructor arguments. A view of another type
+    // fails here with ClassCastException instead of the missing-view error.
+    return new HomeInnerTabBinding((ConstraintLayout) rootView, (MaterialCardView) createCard, (LinearLayout) ctaContainer, (MultiTypeRecyclerView) rcvAll, (FloatingActionButton) actionButton, new ShimmerStackBinding((ShimmerFrameLayout) shimmerStackBinding, (ShimmerFrameLayout) shimmerStackBinding), (UIComponentErrorStates) states, (SwipeRefreshLayout) swipeRefresh, (AppCompatTextView) durationView, (AppCompatTextView) titleView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package-qualified name, so the exception
+    // message is readable. A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.cta_container;
-      LinearLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
-      id = R.id.rcv_all;
-      MultiTypeRecyclerView rcvAll = ViewBindings.findChildViewById(rootView, id);
-      if (rcvAll == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.shimmer_stack_binding;
-      View shimmerStackBinding = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerStackBinding == null) {
-        break missingId;
-      }
-      id = R.id.states;
-      UIComponentErrorStates states = ViewBindings.findChildViewById(rootView, id);
-      if (states == null) {
-        break missingId;
-      }
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.duration_view;
-      AppCompatTextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-      id = R.id.title_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // rootView is cast to ConstraintLayout and the shimmer view to ShimmerFrameLayout, which is
-      // passed as both constructor arguments. A view of another type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new HomeInnerTabBinding((ConstraintLayout) rootView, createCard, ctaContainer, rcvAll, actionButton, new ShimmerStackBinding((ShimmerFrameLayout) shimmerStackBinding, (ShimmerFrameLayout) shimmerStackBinding), states, swipeRefresh, durationView, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
